The menu opens the developer's store page in two places, when the screen closes without an interstitial and from the exit dialog's more-apps button, and each repeats the same native-URL-then-http-fallback block. The copies can drift apart, for example if one base URL or the fallback behaviour changes. Opening the developer page should be defined once, with both places behaving exactly as they do today.

Today onPause, when the activity is finishing and no interstitial was displayed, builds an ACTION_VIEW intent from developer_market_base_url plus mAndroidDeveloperResponseString. If starting it throws, it builds a second one from http_developer_market_base_url. The neutral button of exitDialog has the same try/catch with the same two resource ids and the same field, only indented differently. So two copies decide how the developer page is reached. A fix to one, such as a different fallback, would silently skip the other.

I want one private method in the activity that holds that try/catch, and both callers reduced to a single call. I could also fold in the very similar store fallbacks in onPostExecute and featureIconView, which take the app and app-of-the-day package names with native_market_base_url and http_market_base_url. A fully general helper taking two resource ids and a suffix would cover all four. But those two sites use different base URLs and sit inside an AsyncTask callback and a click listener. Pulling them in would make this a wider change than the one real duplication, where the resources and the field are identical. The developer page is a single concept here, so a method without parameters that reads mAndroidDeveloperResponseString is the honest shape. The comment explaining the native-then-http order moves with the code into the new method, so it no longer sits in onPause where the code has gone.

Behaviour must not move at all. In onPause the surrounding checks stay in place: network available, isFinishing(), the mMAdView.check() display, and the adDisplayed flag seeded from mExitAdDisplayed. Only the body of the final if becomes the call. In the neutral button, the network check, the later mMAdView.check()/display() and the toast branch are untouched. The fallback catch still has no protection of its own, so if the http intent also throws, the exception propagates exactly as it does now. The helper reads the field at call time, so a value that RequestPromoteUrl wrote later is still picked up the same way.

Take a back press, then yes, with the network up and no interstitial ready. finish() runs, mExitAdDisplayed stays false, and onPause sees isFinishing() true and check() false. With the field still at its default "EXAMPLE+STUDIO", it starts the developer_market_base_url intent with that suffix appended. If no app handles that scheme, it falls back to the http_developer_market_base_url form. After the refactor the same two intents come out in the same order, now from the shared method. Pressing more apps with the network up gives the identical pair and then the interstitial check, as before.

The existing test already drives the activity to finishing and checks isFinishing(). A useful sharpening would assert that, with no ad ready, the next started activity after finishing is an ACTION_VIEW whose data starts with the developer base URL and ends with the developer string. A similar assertion should cover the more-apps button, so both callers stay tied to the shared path.

@@ -408,20 +408,28 @@
         	}
         	if(!adDisplayed && this.isFinishing())
         	{
-        		try
-        		{
-        			// The developer string is appended to the native developer URL first, with the
-        			// http form as fallback if starting it throws.
-        			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_market_base_url) + mAndroidDeveloperResponseString));
-        			startActivity(myIntent);
-        		}
-        		catch(Exception e)
-        		{
-        			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_developer_market_base_url) + mAndroidDeveloperResponseString));
-            		startActivity(myIntent);
-            	}
+        		openDeveloperPage();
         	}
         }
+    }
+    
+    /**
+     * Opens the developer's store page for onPause and the exit dialog's more-apps button.
+     */
+    private void openDeveloperPage()
+    {
+    	try
+    	{
+    		// The developer string is appended to the native developer URL first, with the
+    		// http form as fallback if starting it throws.
+    		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_market_base_url) + mAndroidDeveloperResponseString));
+    		startActivity(myIntent);
+    	}
+    	catch(Exception e)
+    	{
+    		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_developer_market_base_url) + mAndroidDeveloperResponseString));
+    		startActivity(myIntent);
+    	}
     }
     
     private void shareApp()
@@ -491,16 +499,7 @@
     			// stays open; without a network only a toast is shown.
     			if(Utils.isNetworkAvailable(MenuActivity.this)) 
     			{
-	    				try
-	    				{
-	    					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_market_base_url) + mAndroidDeveloperResponseString));
-	    					startActivity(myIntent);
-	    				}
-	    				catch(Exception e)
-	    				{
-	    					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_developer_market_base_url) + mAndroidDeveloperResponseString));
-	    					startActivity(myIntent);
-			        	}
+    	            openDeveloperPage();
     	            if(mMAdView.check())
     	            {
     	            	mMAdView.display();
